Paging in the presell list goes wrong when a request fails or answers arrive out of order. A failed load-more skips ten entries for good and marks the list as finished. A failed refresh makes the next load-more repeat entries already shown. A late answer can replace the first page with a later one, and a failed first load leaves the progress indicator running. The list should always continue from what it really shows, let a failed page be tried again, ignore overtaken answers and their errors, run no second load-more while a request is pending, and start from the first entry whenever its content is set up.

The root of the trouble is that mStart does two jobs at once. It is the offset of the page about to be requested, and it is also what the result callback consults to decide whether the arriving rows replace the list or extend it. It is changed the moment the user pulls or scrolls, before anyone knows whether the request will succeed, and nothing puts it back when it does not.

Take a staff member with forty entries who has loaded offsets 0 and 10, so mStart is 10 and twenty rows are shown. Load-more raises mStart to 20 and the request fails. getError shows the message and leaves mStart at 20. The next load-more raises it to 30, so rows 20 to 29 are never fetched and rows 30 to 39 land directly under row 19. With offsets that move only when a page arrives, mStart stays at 10 after the failure and the next load-more asks for 20 again.

A failed refresh goes wrong the other way. Say thirty rows are shown and mStart is 20. Refresh sets mStart to 0 and the request fails, while the thirty rows stay where they are because only a result clears them. The next load-more asks for 10 and appends rows 10 to 19 a second time. Under the new lines the failed refresh leaves mStart at 20, and the next load-more asks for 30.

The third case is order. Suppose a load-more at 10 is in flight and the user refreshes, which sets mStart to 0. If the refresh answers first, the list holds rows 0 to 9. Then the load-more answer arrives, reads mStart as 0, clears the list and leaves rows 10 to 19 as the entire content. The callback has to know which offset it was sent for, and it also has to know whether anything newer has been sent since.

So I make the offset a final parameter of the request and let the callback capture it, together with a request number taken from a counter. An answer is applied only if its number is still the latest. The captured offset alone is not enough: in the example above it would append rows 10 to 19 after the refreshed page, which looks right but leaves mStart and the pending state dependent on which answer happens to come last. Comparing numbers gives one rule for every combination.

mStart is public, so I keep the field and its type and give it a narrower meaning: the offset of the last page whose rows are in the list. The screens that open this fragment just construct it and hand it over, so they are unaffected. Anything else that reads mStart would still find a multiple of ten, just not one that runs ahead of the data.

A tempting alternative is to drop the offset and send mList.size() instead. It corrects itself after failures, but after a short last page it would send a start such as 23, where today every start is a multiple of ten. The server may well turn start and limit into a page number, and I do not want to rest on how it treats other values. Undoing the increment in getError is the smaller alternative, but it needs the old offset for a refresh too, and it does nothing about answers that arrive in the wrong order.

Load-more and refresh deserve different treatment while something is pending. A refresh always goes out and overtakes whatever is in flight, since the user asked for fresh content. A load-more is ignored while any request is pending: if it overtook a refresh, the refresh would be thrown away, and if it overtook another load-more it would only ask for the same page again. The footer may show its loading state meanwhile. The pending answer calls stopRefreshOrLoadMore, which probably settles the footer for both, and that is worth confirming on a device.

The error path also says something untrue today. It calls stopRefreshOrLoadMore(false), which is the same call an empty page makes, so a dropped connection looks like the end of the list. I remember what the last successful page said and pass that instead. After a failed load-more at 20 the argument is true, because the page at 10 had rows. If the very first load fails, the remembered value is still false, so that case passes what it passes now. It still has to be checked that the list view does not fire load-more again by itself when a failure leaves it open.

On the first load there is one more gap: mProgressBar is hidden in getResult but not in getError, so a failure leaves it visible under the message. I hide it in the error branch too. I do not show the empty view there, because a failure does not mean that the staff member has no entries.

Empty pages need care. An empty first page clears the list, shows the empty view and sets mStart to 0, as one would expect. An empty later page reports no more data, as now, but does not move mStart. If the list holds offsets 0 to 20 and the request for 30 returns nothing, a later load-more asks for 30 again rather than 40, so entries created in the meantime can still turn up. A short but non-empty page still counts as possibly having a successor, and I leave that rule alone. If load-more fires while the list is empty, it asks for offset 0, because there is no page to continue from.

initData also relies on mStart being 0 already. If the fragment instance survives and its content is set up again, which probably happens on coming back from a detail screen, mStart would still hold the old offset and the first request would fetch a middle page. Resetting the offset and the remembered flag there, then asking for the first page explicitly, removes that dependence. The request counter must not be reset, because an answer meant for the earlier view could then match a new number.

The spinner follows the same rule as the rows. onEnd currently stops it for any request, so an old load-more that finishes would hide the spinner of a refresh still running. With the number check, only the latest request clears the pending flag and stops the spinner. The flag is cleared even when the view is gone, so it cannot block a later load-more. Messages from overtaken requests are dropped as well; the latest request still shows its message exactly as before.

A test with a controllable callback should pin down the offsets sent: 0, 10, 20 with a failure at 20, then 20 again; and 0, 10, 20, a failed refresh at 0, then 30. It should deliver a refresh answer before the older load-more answer and expect rows 0 to 9 only. It should also check that a second load-more sends nothing while one is pending, that a failed first load hides the progress bar, and that an empty page at 30 is followed by another request for 30.

@@ -2,10 +2,11 @@
  * Shows a pageable list of presell entries for one staff member, ten at a time, and opens a detail
  * screen for a tapped entry. initContent builds the adapter over mList, reads the checked staff
  * id, fetches the first page and then attaches the listeners. Every refresh or load-more goes
- * through initLoadingData with the shared mStart offset. Responses replace or extend mList, and
- * stopRefreshOrLoadMore updates the list's footer state and redraws. Views are bound in
- * onCreateView and unbound in onDestroyView, so callbacks check for null fields before touching
- * them.
+ * through requestPresellPage with the offset it wants, and only the answer to the latest request
+ * is used. A page with rows replaces or extends mList and moves mStart, while a failed request
+ * leaves both alone; stopRefreshOrLoadMore then updates the list's footer state and redraws.
+ * Views are bound in onCreateView and unbound in onDestroyView, so callbacks check for null
+ * fields before touching them.
  */
 package com.pelsalix.ddmb.module.fund;
 
@@ -48,10 +49,27 @@
     private PresellListAdapter mAdapter;
     private List<PresellListVO> mList;
     /**
-     * Offset of the next page request: either refresh path resets it to 0 and each load-more
-     * raises it by 10, matching the fixed limit of 10.
+     * Number of entries asked for per request, and the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page whose rows are in mList. It moves only when a page has arrived, so a
+     * failed request can be repeated with the same offset.
      */
     public int mStart = 0;
+    /**
+     * Number of the most recently sent request. Answers to older requests are ignored. It is never
+     * reset, so an answer meant for an earlier view cannot match a new request.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from sending the latest request until it has ended.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Whether the last page that arrived had rows, so that another one may follow.
+     */
+    private boolean mHasNextPage = false;
 
     private StaffDrawer staffDrawer;
     /**
@@ -98,7 +116,10 @@
         staffDrawer = new StaffDrawer(base);
         mCheckStaffId = staffDrawer.findCheckStaffId();
         Log.d(TAG, "initData: ==========" + mCheckStaffId);
-        initLoadingData();
+        // The fragment may be set up again with values left from its previous view.
+        mStart = 0;
+        mHasNextPage = false;
+        requestFirstPresellPage();
     }
 
     private void initListener() {
@@ -106,52 +127,74 @@
         listView.setListViewListener(new MListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                mStart = 0;
-                initLoadingData();
+                requestFirstPresellPage();
             }
 
             @Override
             public void onLoadMore() {
-                mStart += 10;
-                initLoadingData();
+                requestNextPresellPage();
             }
         });
         listView.setOnItemClickListener(mOnItemClickListener);
     }
 
-    private void initLoadingData() {
-        // Sends start, limit=10 and staffId as query parameters; for example, after two load-mores
-        // the request carries start=20. The result callback reads mStart when the response
-        // arrives, not when it was sent.
+    /**
+     * Restarts paging from offset 0. This overtakes any request still pending.
+     */
+    private void requestFirstPresellPage() {
+        requestPresellPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is pending nothing is
+     * sent, so a running refresh is not thrown away and no page is asked for twice.
+     */
+    private void requestNextPresellPage() {
+        if (mPageLoading) {
+            return;
+        }
+        // Without any rows there is no page to continue from, so the first one is requested.
+        requestPresellPage(mList.isEmpty() ? 0 : mStart + PAGE_SIZE);
+    }
+
+    /**
+     * Puts the rows of an arrived page into mList. The first page replaces the old rows and later
+     * pages are appended. An empty later page leaves mStart alone, so the same offset is asked for
+     * again by the next load-more.
+     */
+    private void showPresellPage(int start, GridDataModel<PresellListVO> model) {
+        boolean hasRows = model.getRows().size() != 0;
+        if (start == 0) {
+            mList.clear();
+            if (!hasRows) {
+                mTvLoadingNull.setVisibility(View.VISIBLE);
+            }
+        }
+        if (hasRows) {
+            mList.addAll(model.getRows());
+        }
+        if (start == 0 || hasRows) {
+            mStart = start;
+        }
+        // Any non-empty page may have a successor; an empty one ends the list.
+        mHasNextPage = hasRows;
+        stopRefreshOrLoadMore(mHasNextPage);
+    }
+
+    private void requestPresellPage(final int start) {
+        // Sends start, limit and staffId as query parameters. The callback keeps the offset and
+        // the number of its own request, so later requests cannot change how it is handled.
+        final int requestId = ++mLatestRequest;
+        mPageLoading = true;
         NetUtil.get(URL.PRESELL_LIST, new ZnybHttpCallBack<GridDataModel<PresellListVO>>(false) {
             @Override
             protected void getResult(GridDataModel<PresellListVO> model) {
-                // The view fields are null after onDestroyView unbinds them, so a response that
-                // arrives late is ignored.
-                if (mTvLoadingNull != null) {
+                // The view fields are null after onDestroyView unbinds them, and a request is
+                // overtaken once a newer one is sent; in both cases the response is ignored.
+                if (mTvLoadingNull != null && requestId == mLatestRequest) {
                     mProgressBar.setVisibility(View.GONE);
                     mTvLoadingNull.setVisibility(View.GONE);
-                    // On the first page the old rows are replaced; with zero rows the empty view
-                    // is shown and the list is marked as having no more data.
-                    if (mStart == 0) {
-                        mList.clear();
-                        if (model.getRows().size() == 0) {
-                            mTvLoadingNull.setVisibility(View.VISIBLE);
-                            stopRefreshOrLoadMore(false);
-                        }
-                    }
-                    // Any non-empty page, first or later, is appended, and the footer is told more
-                    // may follow.
-                    if (model.getRows().size() != 0) {
-                        mList.addAll(model.getRows());
-                        stopRefreshOrLoadMore(true);
-                    }
-
-                    // An empty later page, such as a load-more at mStart=30 that returns nothing,
-                    // tells the list there is no more data.
-                    if (mStart != 0 && model.getRows().size() == 0) {
-                        stopRefreshOrLoadMore(false);
-                    }
+                    showPresellPage(start, model);
                     // Stops the SwipeRefreshLayout spinner, which either refresh source may have
                     // started.
                     mRefresh.setRefreshing(false);
@@ -160,23 +203,34 @@
 
             @Override
             protected void getError(String msg) {
+                // The failure of an overtaken request does not concern the page now awaited.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 UIUtils.showToast(msg);
                 // A null listView means the view was already unbound, and stopRefreshOrLoadMore
-                // would dereference it.
+                // would dereference it. A failure does not end the list, so the footer gets what
+                // the last arrived page said.
                 if (listView != null) {
-                    stopRefreshOrLoadMore(false);
+                    mProgressBar.setVisibility(View.GONE);
+                    stopRefreshOrLoadMore(mHasNextPage);
                 }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // A newer request is still running and keeps its spinner.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                mPageLoading = false;
                 // onEnd runs after success or error; the null check again covers a destroyed view.
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
             }
-        }, "start", mStart + "", "limit", "" + 10, "staffId", mCheckStaffId);
+        }, "start", start + "", "limit", "" + PAGE_SIZE, "staffId", mCheckStaffId);
     }
 
 
@@ -221,8 +275,7 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mStart = 0;
-            initLoadingData();
+            requestFirstPresellPage();
         }
     };
 
